When the liveness check fails for a technical reason, the user is left stranded. If the detection engine does not initialise, or the SDK reports an error, the screen only writes a log line: detection is not started again and nothing tells the user what happened. A timeout, by contrast, offers retry or back. Please give engine failures and detection errors the same choice, with wording that fits an error. One failure must not produce several prompts, and an activity that is already finishing should show none. The timeout prompt and the return to foreground should behave as they do now.

The detector reports trouble through three callbacks, and only one of them gives the user a way forward. onOverTime shows a dialog with "重试" and "返回", while onError dismisses the loading dialog and logs, and onReady with isInitOk false only picks the Log.e line. The comment on onError even says that the activity stays open and detection is not restarted there. After such an error the user looks at a camera screen that asks for nothing and explains nothing.

Take a concrete call: onError(1, "camera error", null). Under the present lines the loading dialog goes away if it is showing, one line reaches the log with the message and a null token, and that is all. With the new behaviour the same call still dismisses and logs, and then a dialog titled "检测出错" appears with the same two buttons that the timeout offers. Tapping "重试" starts the flow again, and tapping "返回" leaves after 500 ms.

The initialisation case is similar. onReady(false) currently starts the countdown and logs "活体检测引擎初始化失败", so the user watches a countdown for a check that probably never begins. I want this path to end in the same error dialog. The countdown call stays where it is, ahead of the isInitOk test, because moving it is a separate decision about the timer.

What a retry has to do is already settled by the code. Both the timeout's retry button and onForeground call resetProgress, loadGifPlaceholder and detector?.startDetect(), in that order. A third copy of those three calls would be easy to get out of step with the others, so I put the sequence in restartDetection and let all three entry points use it. The file's opening comment already describes a shared restart path, so this also makes the description literal.

The dialog itself is worth sharing for the same reason. The timeout passes a title, a message, two button labels and two handlers to AppInfo.showDialogOnUiThread, and only the title and message differ for an error. showRetryDialog takes those two strings and keeps the labels, the handlers and the 500 ms delay before finish. The timeout therefore still shows "检测超时" and "请在规定时间内完成动作", and its buttons do what they do today.

I considered restarting automatically from onError, without asking. That is shorter, but a persistent fault, such as a camera held by another application, could turn into a loop of failures that the user never sees. I also considered finishing the activity, as onPassed probably does for a failed check, but a technical fault is not a verdict on the user's face. Asking matches what the timeout already does.

Duplicate prompts are the main edge case. An engine that fails to initialise may well deliver onReady(false) and then onError for the same cause, and I cannot tell from this code that the SDK never does so. Without protection the user would get two stacked dialogs, and answering the top one would leave a stale one underneath. A boolean, retryOffered, records that the choice has already been given, and handleDetectionFailure returns early while it is true.

The flag is set in showRetryDialog and cleared in restartDetection. For the sequence onReady(false), onError(1, "init failed", null), the present code writes two log lines and shows nothing. The new code writes the same two log lines, shows one dialog for the first callback and drops the second prompt. After "重试" the flag is false again, so a new failure in the next attempt gets its own dialog.

The timeout deliberately does not consult the flag. It shows its dialog unconditionally today, and I do not want a suppressed timeout to become a new way of leaving the user stuck. It does set the flag, so an error that trails a timeout does not put a second dialog on top of the first.

An error should also stop the detector while the user decides; otherwise a detector that survives the error could time out behind the dialog and raise a second one. onBackground already calls stopDetect at arbitrary moments, so calling it after a failure is probably safe, although calling it from inside an SDK callback still deserves a check on a device. I call it after showRetryDialog, because by then retryOffered is true, and an error raised by the stop itself cannot open another dialog.

A finishing activity needs care too. The back handler in the dialog waits 500 ms before finish, and a late error can arrive after finish has been called. Showing a dialog for an activity on its way out is at best pointless, so handleDetectionFailure also returns when isFinishing is true. I keep that test out of showRetryDialog, so that the timeout path gains no new condition.

The return to foreground keeps its three calls and additionally clears the flag. If an error dialog is still open when the user comes back, detection restarts beneath it, and pressing "重试" then simply restarts once more. The timeout dialog has the same overlap today, so I leave it alone. Clearing the flag there is also useful if the dialog can be dismissed without choosing a button, because the next failure is then offered normally.

The dialog text is fixed wording and does not include the SDK's message. That string goes to the log today and is probably meant for developers, so the log line stays as it is. No public member changes: the injector that casts its target to AuthFaceActivity finds the same class. The comments in onReady and onError, and the opening one, have to follow the behaviour, since each would otherwise describe the old dead end or leave out the new path.

A test with a fake detector and a recorded dialog call should pin down a few things. onError alone yields one dialog and one stopDetect, and onReady(false) followed by onError still yields one. A retry calls startDetect and allows a later error to prompt again, while an error on a finishing activity shows nothing. The timeout should keep its exact title and message, and onReady(true) should produce no dialog.

@@ -4,7 +4,8 @@
  * initViews binds views and listeners and ends in initData, which configures and starts the
  * detector. From then on the DetectedListener callbacks drive the screen: onActionCommands stores
  * the actions, onStateTipChanged advances steps, and onPassed, onOverTime and onError end or
- * restart the flow. The timeout retry and the return to foreground share one restart path:
+ * restart the flow. A timeout, a failed engine init and a detection error all offer the user a
+ * retry. That retry and the return to foreground share one restart path, restartDetection:
  * resetProgress, loadGifPlaceholder, then startDetect.
  */
 package com.pelleria.happy.mine
@@ -116,6 +117,11 @@
      */
     private var currentAction = ActionType.ACTION_STRAIGHT_AHEAD
     private var soundEnabled = true
+    /**
+     * True from the moment a retry dialog is shown until detection is restarted. While it is set,
+     * further detection failures do not open another dialog.
+     */
+    private var retryOffered = false
     private val actionPrompts = mapOf(
         "straight_ahead" to "请正对手机屏幕\n将面部移入框内",
         "open_mouth" to "张张嘴",
@@ -220,14 +226,10 @@
 
             }
 
-            // Same restart path as the timeout retry: clear step state and bubbles, show the
-            // placeholder GIF, then start detection again.
+            // Same restart path as the retry button of the timeout and error dialogs.
             override fun onForeground() {
                 // 切换到前台的逻辑
-                resetProgress()
-                loadGifPlaceholder()
-                detector?.startDetect()
-
+                restartDetection()
             }
         })
 
@@ -245,13 +247,14 @@
 
         detector?.setDetectedListener(object : DetectedListener {
             override fun onReady(isInitOk: Boolean) {
-                // The countdown starts whether or not init succeeded; the result only decides
-                // which log line is written.
+                // The countdown starts whether or not init succeeded. A failed init is logged and
+                // then offers the user a retry.
                 pvCountTime.startCountDown()
                 if (isInitOk) {
                     Log.d(TAG, "活体检测引擎初始化完成")
                 } else {
                     Log.e(TAG, "活体检测引擎初始化失败")
+                    handleDetectionFailure()
                 }
             }
 
@@ -359,28 +362,11 @@
             }
 
             override fun onOverTime() {
-                // Retry repeats the restart path used on returning to the foreground. Back
-                // finishes after 500 ms.
-                AppInfo.showDialogOnUiThread(
-                    this@AuthFaceActivity,
-                    "检测超时",
-                    "请在规定时间内完成动作",
-                    "重试",
-                    "返回",
-                    { _, _ ->
-                        resetProgress()
-                        loadGifPlaceholder()
-                        detector?.startDetect()
-                    },
-                    { _, _ ->
-                        ThreadUtils.runOnUiThreadDelayed({ this@AuthFaceActivity.finish() }, 500L)
-
-                    }
-                )
-            }
-
-            // Errors only dismiss the dialog and log. The activity stays open and detection is not
-            // restarted here.
+                showRetryDialog("检测超时", "请在规定时间内完成动作")
+            }
+
+            // Errors dismiss the loading dialog, are logged, and then offer the user a retry.
+            // Detection is restarted only if the user asks for it.
             override fun onError(tag: Int, message: String?, token: String?) {
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.dismiss()
@@ -389,6 +375,7 @@
                     TAG,
                     "listener [onError] 活体检测出错,原因:$message token:$token"
                 )
+                handleDetectionFailure()
             }
 
             // cmd joins each action's actionID, and showStepViews gets its length minus one.
@@ -510,6 +497,52 @@
         }
     }
 
+    /**
+     * Offers a retry after a failed engine init or a detection error. Does nothing when the
+     * activity is finishing or a retry has already been offered for this attempt, since one fault
+     * may be reported through more than one callback.
+     */
+    private fun handleDetectionFailure() {
+        if (isFinishing || retryOffered) {
+            return
+        }
+        showRetryDialog("检测出错", "活体检测出现异常，请重试")
+        // Stopped only after retryOffered is set, so that an error raised by stopping does not
+        // open a second dialog.
+        detector?.stopDetect()
+    }
+
+    /**
+     * Retry goes through restartDetection. Back finishes after 500 ms.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        retryOffered = true
+        AppInfo.showDialogOnUiThread(
+            this,
+            title,
+            message,
+            "重试",
+            "返回",
+            { _, _ ->
+                restartDetection()
+            },
+            { _, _ ->
+                ThreadUtils.runOnUiThreadDelayed({ finish() }, 500L)
+            }
+        )
+    }
+
+    /**
+     * Clears step state and bubbles, shows the placeholder GIF, then starts detection again. A
+     * failure in the new attempt may offer a retry of its own.
+     */
+    private fun restartDetection() {
+        retryOffered = false
+        resetProgress()
+        loadGifPlaceholder()
+        detector?.startDetect()
+    }
+
     private fun loadGifPlaceholder() {
         Glide.with(this)
             .load(R.mipmap.gif_placeholder)
